The three PayPal calls each spell out the same credentials and API version, and the two that take a cart also repeat the amount, currency and payment action. A change to any of these has to be made in several places. If one is missed, the amount the buyer approves and the amount charged could be built differently. Please have each of these shared values written once, so that the calls cannot drift apart. The parameters sent, the method signatures and the log output must stay exactly as they are now.

Each of requestPayment, requestCheckoutToken and requestCheckoutDetails begins by creating an empty RequestParams and filling in USER, PWD and SIGNATURE from AblyConfigProvider, then METHOD, then VERSION as "78". Only the METHOD value differs between them. The two methods that take a cart go further and both write PAYMENTREQUEST_0_AMT from cart.getRoundedGrandTotal(), PAYMENTREQUEST_0_CURRENCYCODE as "EUR" and PAYMENTREQUEST_0_PAYMENTACTION as "Sale". Nothing is wrong with the values today; the weakness is that they agree only because someone copied them carefully.

The payment part worries me more than the credentials. The comment in requestCheckoutToken already says it uses the same amount expression as requestPayment, which is a rule held up by prose alone. If somebody later formats the amount differently in one method and forgets the other, the buyer approves one string and the charge goes out with another. The same holds for the currency. Moving the API version forward has a milder form of the problem, since it takes three matching changes.

I want two private helpers, because there are two different groups of shared values. createRequestParams takes the method name and returns parameters already holding the credentials, METHOD and VERSION. putPaymentParams takes existing parameters and a cart and adds the amount, currency and action. All three calls start from the first helper, and only the two cart calls use the second. A single helper with an optional cart would force requestCheckoutDetails to pass a null it has no use for, and would hide which calls carry an amount.

I also considered building the credentials once in the constructor and reusing them. That would change when AblyConfigProvider is read: at present every call asks it afresh, so a configuration that changes during the life of the object is picked up by the next call. Reading the provider inside createRequestParams keeps that. It also gives each call its own RequestParams instance, so a TOKEN put in for one request can never turn up in another.

Take a cart whose rounded grand total is 12.5. Under the present lines requestCheckoutToken puts "12.5" as the amount, with "EUR" and "Sale", beside METHOD "SetExpressCheckout" and VERSION "78". Under the new lines createRequestParams("SetExpressCheckout") supplies the method and version, the return and cancel URLs are put as before, and putPaymentParams supplies "12.5", "EUR" and "Sale". For requestCheckoutDetails with a token "abc", both forms give the credentials, METHOD "GetExpressCheckoutDetails", VERSION "78" and TOKEN "abc", with no payment fields.

The amount expression itself has to stay as it is, including the string concatenation, so a total of 10.0 still goes out as "10.0". Tidying it to two decimals would be a change in what the server receives, and that does not belong here. A cart that changes between the two calls still sends different amounts, because each call reads the total at that moment; sharing the code does not fix that and should not pretend to. I carry both remarks into the comment in putPaymentParams, where they now cover both callers, and drop the one that pointed from one method to the other.

The public signatures do not move. CartAddressFragment passes its cart to requestCheckoutToken, and PaypalFragment calls requestPayment and requestCheckoutDetails, so all of them keep compiling and get the same requests. I keep the order in which the parameters are put as well, which costs nothing and rules out one source of doubt. The Log.d lines stay in their methods, because their tags differ from call to call and do not all match the method name.

A test should pin down the complete parameter set for each of the three calls, probably by pointing the configured base URL at a local stub server and reading the posted form. The useful checks are that METHOD is right for each call, that the checkout and payment requests carry identical amount, currency and action for an unchanged cart, and that the details request carries none of the three payment fields. Using totals of 10.0 and 12.5 would also hold the number format in place.

@@ -39,6 +39,26 @@
         client.setCookieStore(new PersistentCookieStore(context));
     }
 
+    // Starts the parameters of a call with the credentials, method name and version all calls carry.
+    private RequestParams createRequestParams(String method) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("USER", AblyConfigProvider.getInstance().getPaypalUser());
+        requestParams.put("PWD", AblyConfigProvider.getInstance().getPaypalPassword());
+        requestParams.put("SIGNATURE", AblyConfigProvider.getInstance().getPaypalSignature());
+        requestParams.put("METHOD", method);
+        requestParams.put("VERSION", "78");
+        return requestParams;
+    }
+
+    private void putPaymentParams(RequestParams requestParams, Cart cart) {
+        // The amount comes from the cart's last recalculate and is not refreshed here, so a cart
+        // changed between two calls sends different amounts. It is the double's string form, so
+        // 10.0 is sent as "10.0" and 12.5 as "12.5".
+        requestParams.put("PAYMENTREQUEST_0_AMT", ""+cart.getRoundedGrandTotal());
+        requestParams.put("PAYMENTREQUEST_0_CURRENCYCODE", "EUR");
+        requestParams.put("PAYMENTREQUEST_0_PAYMENTACTION", "Sale");
+    }
+
     /**
      * @param token PayPal checkout token
      * @param payerId PayPal payer id
@@ -46,20 +66,11 @@
      * @param responseCallback receives the response
      */
     public void requestPayment(String token, String payerId, Cart cart, ResponseHandlerInterface responseCallback) {
-        RequestParams requestParams = new RequestParams();
+        RequestParams requestParams = createRequestParams("DoExpressCheckoutPayment");
 
-        requestParams.put("USER", AblyConfigProvider.getInstance().getPaypalUser());
-        requestParams.put("PWD", AblyConfigProvider.getInstance().getPaypalPassword());
-        requestParams.put("SIGNATURE", AblyConfigProvider.getInstance().getPaypalSignature());
-        requestParams.put("METHOD", "DoExpressCheckoutPayment");
-        requestParams.put("VERSION", "78");
         requestParams.put("TOKEN", token);
         requestParams.put("PAYERID", payerId);
-	    // The amount comes from the cart's last recalculate and is not refreshed here. It is the
-	    // double's string form, so 10.0 is sent as "10.0" and 12.5 as "12.5".
-	    requestParams.put("PAYMENTREQUEST_0_AMT", ""+cart.getRoundedGrandTotal());
-        requestParams.put("PAYMENTREQUEST_0_CURRENCYCODE", "EUR");
-        requestParams.put("PAYMENTREQUEST_0_PAYMENTACTION", "Sale");
+        putPaymentParams(requestParams, cart);
 
         Log.d("requestPayment", "DoExpressCheckoutPayment");
 
@@ -71,20 +82,11 @@
      * @param responseCallback receives the response, whose TOKEN opens PayPal's checkout page
      */
     public void requestCheckoutToken(Cart cart, ResponseHandlerInterface responseCallback) {
-        RequestParams requestParams = new RequestParams();
+        RequestParams requestParams = createRequestParams("SetExpressCheckout");
 
-        requestParams.put("USER", AblyConfigProvider.getInstance().getPaypalUser());
-        requestParams.put("PWD", AblyConfigProvider.getInstance().getPaypalPassword());
-        requestParams.put("SIGNATURE", AblyConfigProvider.getInstance().getPaypalSignature());
-        requestParams.put("METHOD", "SetExpressCheckout");
-        requestParams.put("VERSION", "78");
         requestParams.put("RETURNURL", AblyConfigProvider.getInstance().getSuccessUrl());
         requestParams.put("CANCELURL", AblyConfigProvider.getInstance().getCancelUrl());
-        // Same amount expression as requestPayment, so a cart changed between the two calls sends
-        // different amounts.
-        requestParams.put("PAYMENTREQUEST_0_AMT", ""+cart.getRoundedGrandTotal());
-        requestParams.put("PAYMENTREQUEST_0_CURRENCYCODE", "EUR");
-        requestParams.put("PAYMENTREQUEST_0_PAYMENTACTION", "Sale");
+        putPaymentParams(requestParams, cart);
 
         Log.d("requestCheckoutToken", "SetExpressCheckout");
 
@@ -95,13 +97,8 @@
 	 * Sends only the token with the credentials; the handler receives the checkout details.
 	 */
 	public void requestCheckoutDetails(String token, ResponseHandlerInterface responseCallback) {
-		RequestParams requestParams = new RequestParams();
+		RequestParams requestParams = createRequestParams("GetExpressCheckoutDetails");
 
-		requestParams.put("USER", AblyConfigProvider.getInstance().getPaypalUser());
-		requestParams.put("PWD", AblyConfigProvider.getInstance().getPaypalPassword());
-		requestParams.put("SIGNATURE", AblyConfigProvider.getInstance().getPaypalSignature());
-		requestParams.put("METHOD", "GetExpressCheckoutDetails");
-		requestParams.put("VERSION", "78");
 		requestParams.put("TOKEN", token);
 
 		Log.d("requestPaypalCheckoutDetails", "GetExpressCheckoutDetails");
